The delegate dialog lets someone tick several people, but every person has to be ticked one at a time, and nothing shows how many are ticked. With a long list, handing a task to everybody means a tap per person, and checking the result means scrolling back through the rows. Please let the user pick everyone in one tap and undo that in one tap, with a running count of picked people against the total always in sight. What OK sends back for a given set of ticked people must stay exactly as it is today.

The dialog is built from an adapter with a null click listener, and its list is then put into multiple-choice mode. That is enough for ticking rows: the list toggles each one itself, and the OK handler reads the checks from the listView field. Nothing reacts to a tick, though. No code runs when a row is tapped, the onShow callback has an empty body, and the builder sets an adapter and an OK button around it but no heading.

The need follows from that. Choosing everybody costs as many taps as there are people, and a picker who has scrolled cannot tell whether a row further up is still ticked. For a delegation dialog both matter, because the names that go back on OK decide who gets the work. A wrong tick is cheap to correct before OK and probably awkward afterwards.

I want one control that answers both needs: a row above the list with its own checkbox, labelled with the platform's "select all" text and followed by the picked and total counts. Ticking it picks everyone, and ticking it again when everyone is already picked clears the lot. The builder accepts a custom title view, which sits above the list and stays put while the people scroll, so the count remains in view.

The obvious alternative is a neutral button next to OK. An alert dialog dismisses itself when any of its buttons is pressed, so I would have to replace that button's listener after the dialog is shown, and its label would have to flip between two meanings. The platform offers a public "select all" string, but I know of no public counterpart for clearing, so I would be adding text of my own. A checkbox expresses both directions with one label and needs no new string.

Another option is a pseudo-person at position 0 of the adapter. That would shift every position, and the OK handler asks the list about positions and takes the matching adapter items. A fake entry could leak into the ids and names unless it were skipped everywhere. Keeping the header outside the list leaves adapter positions equal to people, and the result handling needs no change at all.

For state, I do not want a second record of who is picked. The list already holds it, and OK already trusts it. The header therefore derives everything from getCheckedItemCount and the adapter's count each time it refreshes, and the only new field is the header view itself. A separate boolean for "all selected" would drift as soon as somebody unticked one person after selecting everyone.

Take five people with rows 0 and 2 ticked. Today the dialog shows two ticked boxes and no summary, and reaching all five takes three more taps. With the header, the label ends in (2/5) and its box is empty. One tap compares 2 with 5, finds fewer than all picked, checks every position, and the label becomes (5/5) with the box ticked. A second tap compares 5 with 5 and clears all of them, giving (0/5).

Now suppose all five are ticked and the user taps row 3. The list toggles the row before it calls its item click listener, so the refresh inside that listener already sees four and shows (4/5) with the header box empty. The next header tap selects the missing person again instead of clearing the other four. I prefer that reading of a partly filled list, since clearing by surprise would lose more work than completing it.

To clear, I set each position to unchecked with setItemChecked instead of calling clearChoices. The latter drops the recorded choices but does not by itself ask for a layout, so visible rows could keep stale ticks. Going through setItemChecked in both directions uses one loop, keeps the count right, and makes the list redraw its rows. The cost is linear in the number of people, which is nothing for a list a person is meant to read.

Recreation needs some care. After a rotation the platform probably restores the ticks into the list after onCreateDialog has returned, so a label computed only there would claim zero. The show callback is posted as a message and should therefore run after that restoration, which makes the empty onShow body the natural place for the first refresh. It also covers an ordinary first opening, where the count is zero. I would still confirm the ordering on a device.

An empty list is the other corner. Zero picked equals zero total, so a plain equality test would show a ticked box over no people. I tick the header only when the total is above zero, and disable it when there is nobody to select. The label then reads (0/0), which is honest, and OK stays as available as it is now. I deliberately do not disable OK when nobody is picked, because the receiving fragment may rely on getting an empty result.

The header is built afresh for each dialog, since a view attached to an earlier dialog cannot be given to a new one. Its listener reads the listView field when tapped, not when created, so it does not matter that the header exists before the list is fetched from the built dialog. The comment on that field has to mention this second reader. DelegateTaskListFragment creates the dialog with the no-argument constructor, and that keeps working because the feature asks for no argument.

A test on a device should open the dialog with five people and check the label and box at zero, two, five and then four picked, tapping both rows and header. It should compare the result of header plus OK with the result of ticking all five by hand, which must be identical strings. It should also rotate with two people picked and expect (2/5) afterwards, and open the dialog with an empty list to see a disabled, unticked header.

@@ -3,6 +3,8 @@
  * the job numbers and the names of the checked rows into comma-separated strings. It sends them
  * straight to the target fragment's onActivityResult with the target request code. The list view
  * is taken from the built AlertDialog so that the OK handler can read which positions are checked.
+ * A "select all" row stays above the list. It checks or clears everyone in one tap and shows how
+ * many people are picked out of the total.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private AlertDialog dialog;
     private List<ExcManContent> items;
     ListView listView;
+    // The "select all" row of the current dialog. It only mirrors the checks held by listView.
+    private CheckedTextView selectAllHeader;
     private static final String TAG = DelegateTaskDialogFragment.class.getSimpleName();
 
     @Override
@@ -73,6 +79,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(adapter, null);
 
+        // The header is the dialog's title and not a list row, so it stays in view while the
+        // people scroll, and list positions keep matching adapter positions.
+        selectAllHeader = createSelectAllHeader();
+        builder.setCustomTitle(selectAllHeader);
+
         // set button
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -111,10 +122,17 @@
         });
 
         AlertDialog dialog = builder.create();
-        // The OK handler reads the checks from this field, so it has to point at the list of the
-        // dialog being returned.
+        // The OK handler and the "select all" header read the checks from this field, so it has to
+        // point at the list of the dialog being returned.
         listView = dialog.getListView();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                updateSelectAllHeader();
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setDivider(null);
         // The null divider together with a height of -1 removes the separators between rows.
@@ -123,6 +141,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Checks restored after a rotation are not in the list yet while the dialog is
+                // being built, so the header is first filled in here.
+                updateSelectAllHeader();
             }
         });
 
@@ -131,4 +152,47 @@
 
         return this.dialog;
     }
+
+    /**
+     * Builds the row shown above the list. A new one is needed for every dialog, because a view
+     * can't be moved over from the dialog it was attached to before.
+     */
+    private CheckedTextView createSelectAllHeader() {
+        // Same layout as the people rows, so the checkboxes line up.
+        CheckedTextView header = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(
+                android.R.layout.select_dialog_multichoice, null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked list is completed first; only a full one is cleared.
+                setAllChecked(listView.getCheckedItemCount() < adapter.getCount());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Checks or clears every person and refreshes the header.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Shows the number of checked people and the total, for example "(2/5)" after the label. The
+     * header's own box is checked only while everyone is.
+     */
+    private void updateSelectAllHeader() {
+        int total = adapter.getCount();
+        int checked = listView.getCheckedItemCount();
+        selectAllHeader.setText(getActivity().getString(android.R.string.selectAll)
+                + " (" + checked + "/" + total + ")");
+        // With no people at all there is nothing to select, so the box stays empty.
+        selectAllHeader.setChecked(total > 0 && checked == total);
+        selectAllHeader.setEnabled(total > 0);
+    }
 }
